When several refreshes of the LAN separation state come in quick succession, a refresh that has already been replaced by a newer one still runs its health check against the server, although its result can never be published. A refresh that is outdated before its health check starts should send no request. The published availability and checking state must stay as they are today.

Each call to refresh takes a number from requestGeneration and then launches a coroutine, which enters a block on Dispatchers.Main.immediate. If a newer refresh has started by then, the block exits through return@withContext. That return leaves only the withContext block, not the coroutine. The next condition tests nothing but config == null, so an outdated refresh with a saved server goes on to the health check. Its result is then thrown away, because a result is published only if no newer refresh has started.

This is easy to trigger when refreshes are requested back to back on the main thread, since the state blocks have to wait until that thread is free. The settings listener calls refresh, and it probably fires once per changed key, so saving an address and a token together may start two. Suppose three refreshes take generations 1, 2 and 3 before the first block runs, with a server configured. Today the first two leave the state alone, yet all three contact the server. With the new condition, generations 1 and 2 read 3 from requestGeneration and end at return@launch, so only generation 3 sends a request.

I could let the withContext block return a Boolean that says whether the refresh is still current. Reading requestGeneration again after the block is shorter and covers more, because it also stops a refresh that is overtaken between its state update and its health check. Cancelling the previous job is another option, but it helps a running check only if the client call reacts to cancellation, which would have to be checked first. A check that is already under way therefore still runs to its end.

Stopping early cannot leave isChecking stuck at true. A refresh ends this way only when a newer one exists, and the newest refresh always passes the generation test in its own block and sets isChecking itself. A null config still returns as before. A test should hold the main thread, call refresh several times with a configured server, release the thread, and expect exactly one health request and the availability from that request.

@@ -2,7 +2,8 @@
  * Publishes, as Compose-observable state, whether the saved LAN separation server is usable and
  * whether a check is running. Each refresh loads the settings and takes a new generation number.
  * It then updates the state on the main thread, runs the health check off it, and publishes the
- * result only if no newer refresh has started meanwhile. lastConfigKey remembers the previous
+ * result only if no newer refresh has started meanwhile. A refresh that is superseded before its
+ * health check starts sends no request at all. lastConfigKey remembers the previous
  * settings, so a changed address or token clears the old availability at once.
  */
 package com.example.LyricBox.audio
@@ -50,14 +51,18 @@
         scope.launch {
             withContext(Dispatchers.Main.immediate) {
                 // If refresh A takes generation 1 and refresh B takes 2 before A's block runs, A
-                // sees 2 and is skipped.
+                // sees 2 and leaves the state alone. The generation test after this block ends A.
                 if (requestGeneration.get() != generation) return@withContext
                 if (configKey != lastConfigKey) isAvailable = false
                 lastConfigKey = configKey
                 isChecking = config != null
                 if (config == null) isAvailable = false
             }
-            if (config == null) {
+            // return@withContext leaves only the block above, so the generation is compared again
+            // here. This also stops a refresh that was superseded just after its block ran. Its
+            // result could not be published, so the server need not be asked. The newer refresh
+            // sets isChecking itself.
+            if (config == null || requestGeneration.get() != generation) {
                 return@launch
             }
             // Any exception counts as unavailable; a null health, a missing model or an apiVersion
